Closing the success popup after a password change can take the user back further than intended. If the popup reports more than one way of closing before it disappears, such as a fast double tap on OK, each report goes back one screen. Leaving the popup should close only the change-password screen and reset the auth result once, however many times closing is reported.

The success popup receives three callbacks, onOk, onDismiss and onCancel, and all three have the same body. It sets showSuccessPopup to false, calls popBackStack on controller and sends ResetAuthResult. None of them checks whether the popup has already been closed. Setting the flag to false does not remove the popup at once, because it only leaves the UI at the next recomposition. Until then its callbacks are still live, and a second call runs the whole body again. popBackStack pops whatever is on top at that moment, so the second call removes a screen that has nothing to do with this one.

Take a back stack of home, account and change password, with onOk called twice before recomposition. Under the present lines the first call pops change password and the second pops account, so the user lands on home, and ResetAuthResult is sent twice. The same happens when onOk is followed by onDismiss, which would occur if AuthSuccessPopup reports a dismissal after a button click. I still have to check whether it does, but this screen should not depend on the answer. With the new lines the first call finds showSuccessPopup true, sets it to false, pops change password and sends one ResetAuthResult. The second call finds it false and does nothing, so the user stays on account.

The flag is enough as a guard, because showSuccessPopup is backed by mutableStateOf and a read straight after a write in the same callback sequence returns the new value, without waiting for recomposition. I therefore need no second flag and no click timer. A timer would also have to guess how long the popup takes to go away. Checking the current destination on controller before popping is another option, but it would need this screen's own route, and it would not stop the repeated event.

I put the guarded body in one local function value, closeAfterSuccess, next to the flag it reads, and let all three callbacks call it. Repeating the check in three identical bodies would work too, but one of them could later drift from the others. The order inside stays as it is: hide, pop, then send the event. With a null controller the pop is still skipped, while the flag is cleared and the event is sent. The comment on showSuccessPopup says the popup callbacks set it back to false, so it has to name closeAfterSuccess instead, and the comment about the order moves along with the code.

A test should show the popup with a successful authResult, call onOk twice without letting a recomposition happen in between, and expect one popped entry and one ResetAuthResult. A second case should mix onOk with onDismiss and expect the same. A third should pass no controller and check that the popup still goes away and the event is still sent once.

@@ -65,8 +65,19 @@
     val mainNavController = LocalRootNavController.current
 
     // Kept in remember, not in the state, so it survives recomposition but not recreation of the
-    // activity, and only the popup callbacks below set it back to false.
+    // activity, and only closeAfterSuccess below sets it back to false.
     var showSuccessPopup by remember { mutableStateOf(false) }
+
+    // The popup can report closing more than once before recomposition removes it. The flag is
+    // checked first, so only the first report pops a screen and sends ResetAuthResult. It is
+    // cleared before the pop, so the popup goes away even when controller is null.
+    val closeAfterSuccess: () -> Unit = {
+        if (showSuccessPopup) {
+            showSuccessPopup = false
+            controller?.popBackStack()
+            onEvent?.invoke(ChangePasswordPageEvents.ResetAuthResult)
+        }
+    }
 
     // Keyed on authResult, so this runs on first composition and again only when authResult
     // becomes a different value; a non-successful or null result leaves the popup flag untouched.
@@ -236,26 +247,12 @@
         if (showSuccessPopup) {
             // A success message from the state wins over the generic resource text.
             val msg = state?.successMessage ?: stringResource(R.string.my_account_update_successfully)
-            // Each of the three callbacks hides the popup first, then pops this screen off the
-            // local controller, then sends ResetAuthResult, so the flag is cleared even when
-            // controller is null and popBackStack is skipped.
+            // Every way out of the popup closes this screen through the same guarded function.
             AuthSuccessPopup(
                 text = msg,
-                onOk = {
-                    showSuccessPopup = false
-                    controller?.popBackStack()
-                    onEvent?.invoke(ChangePasswordPageEvents.ResetAuthResult)
-                },
-                onDismiss = {
-                    showSuccessPopup = false
-                    controller?.popBackStack()
-                    onEvent?.invoke(ChangePasswordPageEvents.ResetAuthResult)
-                },
-                onCancel = {
-                    showSuccessPopup = false
-                    controller?.popBackStack()
-                    onEvent?.invoke(ChangePasswordPageEvents.ResetAuthResult)
-                }
+                onOk = { closeAfterSuccess() },
+                onDismiss = { closeAfterSuccess() },
+                onCancel = { closeAfterSuccess() }
             )
         }
     }
